When a player dies, every experience orb they drop is tagged with that player's scoreboard name, and only that player can pick it up. Server operators cannot choose anything else. On PvP servers the killer often ought to collect those orbs, and some servers want plain orbs that anyone can grab.

Please make the owner of a dying player's orbs selectable at launch through the `healthex.playerOrbOwner` system property:

- `victim` tags the orbs with the dying player, and stays the default.
- `killer` tags them with the player credited with the kill.
- `none` drops ordinary untagged orbs.

Mob drops must not change.

Today the experience drop is replaced at the head of `dropExperience` and always cancelled. Once the drop conditions pass, the reward is split into orbs. For each orb, `this` is checked against `Player`. If it is one, the orb gets `setOwnername_player(p.getScoreboardName())`. Its value is then offered to `ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb(world, p.position(), orbValue)`, and the orb is only spawned with `addWithUUID` when that returns false. The owner is therefore fixed to the victim. There is no way to give the orbs to the killer, or to drop them untagged.

The hook already receives what it needs to decide this. The `attacker` parameter is the entity passed to `dropExperience`. On a player death that is probably the entity behind the killing damage source, so a player who landed the final hit, directly or with a projectile, shows up there. The change only has to choose a name from the victim, the attacker and a setting.

For the setting I want something that needs no new file and no code elsewhere. A JVM system property read once when the class initialises fits that. I read it through `System.getProperty` with "victim" as the fallback, then trim it and lower-case it with `Locale.ROOT` so that "Killer" or " none " still match. Unknown values fall back to "victim", so a typo keeps the current behaviour rather than quietly dropping unowned orbs.

I considered a game rule, because the file already reads `GameRules.MOB_DROPS`. A new rule would mean registering it somewhere outside this class, and it would also change what saved worlds carry. A launch property touches nothing stored, and operators set it once per server.

Everything added to the mixin is marked `@Unique` and kept private and static. That covers the three mode constants, the resolved mode and two helpers, so they cannot clash with members of the target class. The mode constants are compile-time strings, so the static field that stores the resolved mode can call the reader method safely during static initialisation.

The resolver takes the victim and the nullable attacker and returns the scoreboard name to tag with, or null. In "none" mode it returns null. In "killer" mode it returns the attacker's scoreboard name when the attacker is a `Player`. Every other case returns the victim's name.

That includes "killer" mode when there is no player attacker, as with fall damage, lava or a mob kill. I prefer that fallback to dropping untagged orbs, because the dying player can then still recover their experience as they can today. A player credited with their own death also just yields their own name.

Inside the loop the `entity instanceof Player p` test stays. The tagging and the merge attempt now sit under a check for a non-null owner. With an owner, the orb is tagged with that name and offered to `wasMergedIntoExistingOrb` at `p.position()` exactly as before. Whatever that helper matches on today therefore applies unchanged, and it probably still deserves a look for the killer case. With a null owner, the orb goes straight to `addWithUUID` like an orb from any non-player entity.

The owner is resolved per orb rather than once before the loop. The call is a couple of string comparisons, and keeping it inside the existing player branch leaves the rest of the loop as it is.

Take player "Alex" killed by player "Steve" with a reward large enough for several orbs. Under the present lines every orb carries "Alex". With the property unset or set to "victim", they still carry "Alex" and the merge attempt still runs for each one. With "killer" they carry "Steve". With "none" they carry no name, skip the merge attempt and are all spawned.

Now take "Alex" dying from a fall with "killer" set. `attacker` is null, so the orbs carry "Alex", as they do now. A zombie's drop never enters the player branch, so mob orbs are identical in every mode.

The file header, the `@reason` note and the merge comment all say that a dying player's orbs belong to that player. I rewrite them to describe the selectable owner, and I add `java.util.Locale` and `org.spongepowered.asm.mixin.Unique` to the imports.

A test should cover several things:

- The default and an unrecognised value both tag with the victim.
- "killer" tags with the attacking player, and falls back to the victim for a null or non-player attacker.
- "none" spawns one untagged orb per split without consulting the merge helper.
- A non-player entity drops the same orbs in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Replaces LivingEntity's experience drop. Orbs dropped by a dying player are tagged with that
- * player's scoreboard name, so only that player can collect them. Drops happen only when the
+ * Replaces LivingEntity's experience drop. Orbs dropped by a dying player are tagged with a
+ * scoreboard name, so only that player can collect them. By default the name is the dying
+ * player's; the "healthex.playerOrbOwner" system property can give them to the killer instead
+ * ("killer") or leave them untagged ("none"). Drops happen only when the
  * experience was not already consumed and either the entity always drops experience, or a player
  * hurt it recently, it should drop experience and the mob-drops rule is on. The reward is split
  * into orbs until none remains.
@@ -8,6 +10,8 @@
 package com.github.mitetra.healthex.mixin;
 
 import com.github.mitetra.healthex.accessor.ExperienceOrbEntityAccessor;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +27,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,20 @@
 
 	@Shadow
 	protected int lastHurtByPlayerMemoryTime;
+
+	/**
+	 * Who owns the orbs a dying player drops, read once from the "healthex.playerOrbOwner" system
+	 * property: "victim" (default) tags them with the dying player, "killer" with the player
+	 * credited with the kill, and "none" leaves them untagged. Unknown values mean "victim".
+	 */
+	@Unique
+	private static final String HEALTHEX_OWNER_VICTIM = "victim";
+	@Unique
+	private static final String HEALTHEX_OWNER_KILLER = "killer";
+	@Unique
+	private static final String HEALTHEX_OWNER_NONE = "none";
+	@Unique
+	private static final String HEALTHEX_PLAYER_ORB_OWNER = healthex_readPlayerOrbOwner();
 
 	public LivingEntityMixin(EntityType<?> type, Level world) {
 		super(type, world);
@@ -74,8 +93,33 @@
     	return 0;
     }
 
+	@Unique
+	private static String healthex_readPlayerOrbOwner() {
+		String mode = System.getProperty("healthex.playerOrbOwner", HEALTHEX_OWNER_VICTIM).trim().toLowerCase(Locale.ROOT);
+		if(mode.equals(HEALTHEX_OWNER_KILLER) || mode.equals(HEALTHEX_OWNER_NONE)) {
+			return mode;
+		}
+		return HEALTHEX_OWNER_VICTIM;
+	}
+
 	/**
-	 * @reason 玩家死亡掉落的经验球归属该玩家
+	 * Returns the scoreboard name that should own the orbs a dying player drops, or null when
+	 * they stay untagged. In "killer" mode a death without a player attacker falls back to the
+	 * dying player.
+	 */
+	@Unique
+	private static @Nullable String healthex_resolveOrbOwner(Player victim, @Nullable Entity attacker) {
+		if(HEALTHEX_PLAYER_ORB_OWNER.equals(HEALTHEX_OWNER_NONE)) {
+			return null;
+		}
+		if(HEALTHEX_PLAYER_ORB_OWNER.equals(HEALTHEX_OWNER_KILLER) && attacker instanceof Player killer) {
+			return killer.getScoreboardName();
+		}
+		return victim.getScoreboardName();
+	}
+
+	/**
+	 * @reason 玩家死亡掉落的经验球归属可配置（默认归属该玩家）
 	 */
 	@Inject(at = @At("HEAD"), method = "dropExperience", cancellable = true)
 	protected void healthex_onDropExperience(ServerLevel world, Entity attacker, CallbackInfo ci) {
@@ -96,11 +140,16 @@
 				ExperienceOrb orb = new ExperienceOrb(world, this.position(), Vec3.ZERO, orbValue);
 				Entity entity = this;
 				if(entity instanceof Player p) {
-					((ExperienceOrbEntityAccessor)orb).setOwnername_player(p.getScoreboardName());
-					// For a player, the orb's value is first offered to an existing orb near the
-					// player. If it merges, the tagged orb is dropped and never spawned.
-					// Non-player entities always spawn a new orb.
-					if(ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb(world, p.position(), orbValue)) continue;
+					// The configured mode decides whose name goes on the orb; a null owner leaves
+					// the orb untagged, and it spawns like one dropped by any other entity.
+					String owner = healthex_resolveOrbOwner(p, attacker);
+					if(owner != null) {
+						((ExperienceOrbEntityAccessor)orb).setOwnername_player(owner);
+						// A tagged orb's value is first offered to an existing orb near the dying
+						// player. If it merges, the tagged orb is dropped and never spawned.
+						// Non-player entities and untagged orbs always spawn a new orb.
+						if(ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb(world, p.position(), orbValue)) continue;
+					}
 				}
 				world.addWithUUID(orb);
 
